The team screen breaks when it is rebuilt, for example after rotation, process recreation or the view being torn down and created again. The child fragment manager brings back the earlier pages, but the screen builds fresh page objects that know nothing about them. A second copy of a page is added under the same tag, and the old visible page stays on screen underneath. The tab the user was on is lost, and a page for a team the user has left can linger. After a rebuild the screen should show exactly one copy of each page. It should return to the page that was last visible and drop pages whose tab no longer exists.

Today initViews always creates new page objects: a CaptainFragment when "dalmevan_id" is set, a MemberFragment when "join_dalmevan_id" is set, and an AllEdgFragment in every case. It puts them in the fragments list in tab order and then calls switchToFragment(fragments.get(0)). switchToFragment decides whether to add a page by asking that exact object isAdded(). hideOtherFragments only hides objects that are in the list and already added. Both checks work on object identity, so they only hold as long as the list holds the same objects the child fragment manager holds.

That stops being true as soon as the screen is recreated. The child fragment manager restores its pages by itself, each under the tag it was added with, which is the class's simple name. Each page keeps its hidden flag. The new list holds different objects, so isAdded() is false for all of them. Take a user with dalmevan_id "12" and no joined id, who is on the all-teams tab and rotates the device. The list becomes [new captain, new all]. The manager already holds the restored captain, hidden under the tag "CaptainFragment", and the restored all page, shown under "AllEdgFragment". switchToFragment adds the new captain with the same tag. hideOtherFragments skips the new all page because it is not added, and it never considers the restored ones because they are not in the list. The restored all page stays visible next to the new captain page, while tab 0 is highlighted. Tapping tab 1 then adds a second AllEdgFragment. The container ends up with four pages, and two of them can be visible together.

If the base class calls initViews again when the view is recreated while the fragment object survives, a second problem appears. The list is final and never cleared, so a second pass appends [captain, all] after the old entries. The tab positions then only line up with the old objects by luck. I will clear the list at the top of initViews so that each pass builds it fresh, and the restored-page lookup then covers both cases the same way.

The fix is to treat whatever the child manager already holds as the source of truth for each page. After the list is built, I walk it and look up each entry's tag with findFragmentByTag. If a page is found, that object replaces the new one in the list. From then on isAdded() is true for it, hideOtherFragments can hide it, and switchToFragment never adds a duplicate. The tag is currently computed inline in switchToFragment. I will move it into one small helper and use it in both places, so the lookup and the add cannot drift apart.

There is another way the code itself suggests: remove every restored page and keep the fresh objects. That avoids duplicates too, but it throws away the restored pages' own state, such as scroll position and loaded lists, which the manager went to the trouble of keeping. Adopting them is the cheaper and friendlier option. One point still has to be checked: CaptainFragment and MemberFragment take their team id in the constructor. A restored instance is rebuilt by the framework, not by this code, so it probably keeps the id in its own arguments or saved state. If it did not, restoring it would already fail before this screen runs, so adopting it adds no new risk.

Pages whose tab has disappeared need handling. Say the user leaves the team they captained while the screen is in the background, so "dalmevan_id" is now empty. The list is only [all]. The restored CaptainFragment matches no entry, so nothing would hide it, and it could stay shown on top of the all page. After adopting, I therefore go through the manager's current fragments and remove every page that is not in the list. In that example the restored captain page is removed, the restored all page is adopted, and the screen shows one page under one tab.

I only want to remove pages this screen owns. The child manager could in principle also hold helper fragments that some library adds. So the removal only applies to instances of CaptainFragment, MemberFragment and AllEdgFragment, the three types this screen creates. The removal goes into its own transaction, which is begun only when something needs removing, so a first launch commits nothing extra.

Next is the selected tab. Because the hidden flag survives restoration, the page the user last saw is the one in the list that is added and not hidden. I will look for that position, falling back to 0 when nothing matches, for example on first launch where nothing is added yet, or when the visible page was the stale one just removed. TabLayout selects the first tab on its own when it is added, before the listener exists. So for position 0, calling switchToFragment directly stays correct, as it is today. For a later position, I select that tab after the listener is registered. The listener then runs switchToFragment for that position, which shows the page, hides the others and resumes only the shown one. The lifecycle rule in the header comment keeps holding.

With the new code, the rotation example goes like this. The list is built as [new captain, new all], then becomes [restored captain, restored all]. Nothing is stale. The shown position is 1, because the captain page is hidden and the all page is not. Tab 1 is selected, and switchToFragment shows the all page and keeps the captain page hidden and capped at STARTED. The container holds exactly two pages, and tab 1 is highlighted. On a first launch with both ids set, the lookups find nothing and the removal loop has nothing to do. The shown position falls back to 0, and the behaviour is exactly as before: the captain page is added and shown.

The ordering of commits is fine. The removal commit is queued before the commit from switchToFragment, and both run in order on the main thread. The stale page is not in the list, so hideOtherFragments never touches a fragment that is about to be removed. The fragments field and hideOtherFragments keep their signatures, and the view binding only touches tabLayout, so nothing outside the class has to change. The header comment and the comment before the final switch no longer describe the new behaviour accurately, so I will update both. The only new import is FragmentManager.

A test should pin down several cases. Recreating the screen while on a later tab keeps one instance per tag and restores that tab as selected. Clearing a preference before recreation removes the matching page and leaves no hidden leftovers. A first launch still adds only the first page. Calling initViews twice on the same object leaves as many list entries as there are tabs.

@@ -1,6 +1,8 @@
 /*
  * Builds the team screen's tab bar from two ids read from shared preferences, and keeps one child
- * fragment per tab in a list whose order matches tab positions. Selecting a tab calls
+ * fragment per tab in a list whose order matches tab positions. When the screen is rebuilt, pages
+ * the child fragment manager already holds are reused by tag, pages without a tab are removed and
+ * the last visible page is selected again. Selecting a tab calls
  * switchToFragment. That method adds the target fragment on first use, hides every other added
  * fragment and shows the target, all in one child-fragment transaction. Hidden fragments are
  * capped at STARTED and the shown one at RESUMED, so only the visible page is resumed.
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
 
@@ -57,6 +60,8 @@
 
     @Override
     public void initViews() {
+        // The list is rebuilt on every pass so its positions match the freshly added tabs.
+        fragments.clear();
         // A missing key yields the default "", so TextUtils.isEmpty skips that tab; isEmpty also
         // treats null as empty.
         String dalmevanId = (String) SpUtils.get(context, "dalmevan_id", "");
@@ -74,6 +79,7 @@
         // only a joined id the tabs are member at 0 and all at 1.
         tabLayout.addTab(tabLayout.newTab().setText(R.string.all_edg));
         fragments.add(new AllEdgFragment());
+        adoptRestoredFragments(getChildFragmentManager());
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
@@ -90,8 +96,81 @@
         });
 
         // TabLayout selects the first added tab before the listener exists, so the first page is
-        // shown directly here.
-        switchToFragment(fragments.get(0));
+        // shown directly here. A later page that was visible before a rebuild is selected through
+        // its tab instead, which lets the listener show it.
+        int shownPosition = findShownPosition();
+        TabLayout.Tab shownTab = shownPosition > 0 ? tabLayout.getTabAt(shownPosition) : null;
+        if (shownTab != null) {
+            shownTab.select();
+        } else {
+            switchToFragment(fragments.get(0));
+        }
+    }
+
+    /**
+     * 复用子管理器中已有的页面，并移除已经没有对应标签的页面
+     *
+     * @param manager 子Fragment管理器
+     */
+    private void adoptRestoredFragments(FragmentManager manager) {
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment restored = manager.findFragmentByTag(tagOf(fragments.get(i)));
+            if (restored != null) {
+                // Keeping the existing instance avoids a second page under the same tag.
+                fragments.set(i, restored);
+            }
+        }
+
+        FragmentTransaction transaction = null;
+        for (Fragment fragment : manager.getFragments()) {
+            if (isPage(fragment) && !fragments.contains(fragment)) {
+                // The tab for this page is gone, e.g. its id was cleared from preferences.
+                if (transaction == null) {
+                    transaction = manager.beginTransaction();
+                }
+                transaction.remove(fragment);
+            }
+        }
+        if (transaction != null) {
+            transaction.commit();
+        }
+    }
+
+    /**
+     * 查找上一次显示的页面位置，没有时返回第一个
+     *
+     * @return 页面位置
+     */
+    private int findShownPosition() {
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (fragment.isAdded() && !fragment.isHidden()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 是否是本界面创建的页面
+     *
+     * @param fragment Fragment
+     * @return 是否是页面
+     */
+    private boolean isPage(Fragment fragment) {
+        return fragment instanceof CaptainFragment
+                || fragment instanceof MemberFragment
+                || fragment instanceof AllEdgFragment;
+    }
+
+    /**
+     * 页面在子管理器中的标签
+     *
+     * @param fragment Fragment
+     * @return 标签
+     */
+    private String tagOf(Fragment fragment) {
+        return fragment.getClass().getSimpleName();
     }
 
     /**
@@ -122,7 +201,7 @@
         // 第一次时没有添加界面,所以需要进行判断
         if (!targetFragment.isAdded()) {
             // 进行添加
-            transaction.add(R.id.layoutFragment, targetFragment, targetFragment.getClass().getSimpleName());
+            transaction.add(R.id.layoutFragment, targetFragment, tagOf(targetFragment));
         }
 
         // 隐藏其他界面
